When an upload throws instead of returning a failure result, the document upload screen stays in its loading state. This happens, for example, when the AU upload starts while no document is cached. The error is reported, but the loading flag stays set, so the upload still counts as in progress and the user probably cannot try again without leaving the screen. Loading should end whenever an upload attempt ends, however it ends, and before the error is reported. This applies to the normal upload and to the upload without a document. Returned results should be handled as they are today.

Both upload functions call `setLoading(true)` before they launch their coroutine, and both rely on a later `setLoading(false)` to undo it. In `onUploadDocumentsButtonClicked` the reset exists twice: once at the top of the `Single.Failure` branch and once in the success path, just before `documentCacheRepository.clear(bucket)`. In `sendDocumentsWithoutDocument` it stands directly after the `uploadDocumentUseCase` call. All three places are reached only when the use case hands back a `Single`.

A throw skips all of them. The coroutine leaves through `launchCatching`, the exception goes to `onErrorCallback`, and nothing on that path in these functions touches the loading flag. The KDoc of `onUploadDocumentsButtonClicked` even names a way to get there: on the AU path `first()` on an empty list throws. The same KDoc says that loading drives the button's `uploadInProgress` input, so a flag that stays true probably keeps the button disabled after the user has dismissed the error. The screen's error dialog calls `setError(false)` when it is confirmed, which by its name clears the error and not the loading state.

The flag should describe the use case call, so the reset belongs to that call and not to the individual outcomes. I wrap the choice between `uploadAuUseCase` and `uploadDocumentUseCase` in a `try` and put `setLoading(false)` in its `finally`. The `try` is an expression, so `result` keeps its declared type `Single<Unit>` and the `when` below it works on the same value as before. The two separate resets then have no job left and can go, which leaves one place in this function that ends loading.

The obvious alternative is to reset loading inside `onErrorCallback`, since every throw ends up there. I decide against it for two reasons. The handler is probably shared with work that has nothing to do with an upload, so an unrelated failure could switch loading off while an upload is still running. It also sends an event to the screen, and that send may suspend until somebody collects it, so a reset placed after it could come late or never. With `finally`, the reset happens while the exception is still on its way out, before the handler is called at all.

A `catch` that resets loading and rethrows would also work for exceptions, but it would leave the success and failure resets in place and add a third. It would also need care with cancellation. `finally` covers a return, a throw and a cancellation with the same line, and it swallows nothing, so the exception that reaches `onErrorCallback` is the same one as today.

Take the AU path with an empty bucket. Under the present lines `setLoading(true)` runs, `getDocuments(bucket).value.first()` throws `NoSuchElementException`, neither reset is reached, and loading ends as true. Under the new lines the same exception is thrown inside the `try`, `finally` sets loading to false, and the exception then travels on to `onErrorCallback`. The error is reported as before, but the screen is out of its loading state by then.

Now take a document upload that returns `Single.Failure`. Today loading goes false as the first statement of the failure branch, and then the cause is logged. With the new lines loading goes false right after the use case returns, then the `when` picks the failure branch and logs the same cause. The success case is equally close: loading is already false when `documentCacheRepository.clear(bucket)` runs, just as it is now. A caller sees no difference in either case.

`shouldUseUploadDocumentService()` goes inside the `try` as well. It may read the page configuration, which probably is not there yet if the user manages to start an upload very early, and such a read would throw. With the check inside, that case ends loading like any other. The work after the result, such as clearing the bucket, stays outside, because loading is already over at that point and a failure there has no flag to restore.

`sendDocumentsWithoutDocument` needs the same treatment, because it sets loading before its launch and resets it only after a normal return. Suppose `uploadDocumentUseCase(documents = emptyList(), ...)` throws: today loading stays true, and afterwards it is false before the handler runs. Its handling of a returned `Single.Failure` does not change. I prefer two short `try` blocks to a shared helper, since the `setLoading(true)` calls have to stay outside the coroutine and a helper would own only half of the pair. The KDoc of both functions should state the new guarantee.

Tests should pin down the throwing cases for both functions: a use case that throws, and the AU path with no cached document. Each should check that loading is false afterwards and that the error is still reported. One of them should run with nobody collecting `events`, because that shows the reset does not depend on the handler finishing. A test with a returned failure and one with a success should confirm that loading still ends there too.

@@ -420,30 +420,37 @@
     /**
      * Loading is set before the coroutine starts, so the button's uploadInProgress input switches
      * at once. The upload runs on ioDispatcher. On the AU path only the first cached document is
-     * sent; first() on an empty list throws, and the throw goes to onErrorCallback.
+     * sent; first() on an empty list throws, and the throw goes to onErrorCallback. Loading ends
+     * as soon as the use case has returned or thrown, so a thrown error does not leave the screen
+     * in its loading state.
      */
     fun onUploadDocumentsButtonClicked() {
         setLoading(true)
         launchCatching(::onErrorCallback, ioDispatcher) {
             val annotation = uiState.value.commentary
 
-            val result: Single<Unit> = if (!shouldUseUploadDocumentService()) {
-                uploadAuUseCase(
-                    pdf = documentCacheRepository.getDocuments(bucket).value.first(),
-                )
-            } else {
-                // only the document upload sends the commentary
-                uploadDocumentUseCase(
-                    documents = documentCacheRepository.getDocuments(bucket).value,
-                    annotation = annotation,
-                )
+            // The reset sits in finally so that it also runs when the upload throws. It happens
+            // before onErrorCallback is called, which may wait for the screen to collect its event.
+            val result: Single<Unit> = try {
+                if (!shouldUseUploadDocumentService()) {
+                    uploadAuUseCase(
+                        pdf = documentCacheRepository.getDocuments(bucket).value.first(),
+                    )
+                } else {
+                    // only the document upload sends the commentary
+                    uploadDocumentUseCase(
+                        documents = documentCacheRepository.getDocuments(bucket).value,
+                        annotation = annotation,
+                    )
+                }
+            } finally {
+                setLoading(false)
             }
 
             // Success falls through to the cleanup and success event after this when.
             when (result) {
                 is Single.Success -> { /* continue */ }
                 is Single.Failure -> {
-                    setLoading(false)
                     Timber.e(result.cause, "Could not upload document ($documentUploadType)")
                     // The max-size code MSE0101 arrives in two shapes. It is a message code in a
                     // PrilaRioException, or text inside an ApiException dialog message. Both
@@ -497,7 +504,6 @@
             // runs as a separate coroutine on Main, so it can finish after this sequence. Then the
             // review counter is increased, the screen is marked hidden and the success event is
             // sent.
-            setLoading(false)
             documentCacheRepository.clear(bucket)
             clearAnnotationText()
             countReviewAction()
@@ -520,15 +526,22 @@
     /**
      * The upload error overlay's "upload without document" choice: sends the comment with no
      * document (the document upload use case with an empty list). Minimal: a failure goes to
-     * onErrorCallback; success clears the comment like a normal upload.
+     * onErrorCallback; success clears the comment like a normal upload. Loading ends in every
+     * case, also when the use case throws.
      */
     fun sendDocumentsWithoutDocument() {
         setLoading(true)
         launchCatching(::onErrorCallback, ioDispatcher) {
             // An empty list sends only the commentary; the bucket is not cleared and no success
             // event is sent.
-            val result = uploadDocumentUseCase(documents = emptyList(), annotation = uiState.value.commentary)
-            setLoading(false)
+            val result = try {
+                uploadDocumentUseCase(
+                    documents = emptyList(),
+                    annotation = uiState.value.commentary,
+                )
+            } finally {
+                setLoading(false)
+            }
             if (result is Single.Failure) {
                 // Wrapped because onErrorCallback takes an Exception while the failure's cause may
                 // be any Throwable.
